Every value the login SDK returns beyond id, name, gender, avatar, access token and open id is thrown away when the login result is built. Callers that need another entry, such as a refresh token or a union id, have no way to get it. The result should keep the full response readable without changing its string form.

The `LoginData` constructor reads six keys out of the SDK's `Map<String, String>`: "uid", "name", "gender", "iconurl", "accessToken" and "openid". Everything else in the map is dropped. The map is not kept anywhere, so once `onComplete` has built the object, the other entries are lost. If a caller needs another key, the only option today is to add a dedicated field and getter for each one.

I want to keep the whole response alongside the named fields. I will store a defensive copy wrapped with `Collections.unmodifiableMap`, so the class stays immutable even if the SDK reuses or later mutates its map. Callers get two accessors: one looks up a single key and one returns the whole read-only map.

I am choosing this over adding more named fields. Which extra keys exist depends on the platform, WECHAT or QQ, so a generic lookup covers both without guessing at a list. The copy must be `transient`, because `toString` passes `this` to Gson and Gson skips transient fields by default. That keeps the JSON a caller logs today exactly as it is, with the same six named fields and no extra raw block. The `toString` comment has to say that the raw map is left out.

For edge cases: an absent key returns null from the lookup, which matches how the named fields already behave. The existing getters and `isMan` are unchanged. Suppose the map holds uid "42" and refreshToken "r1". Today `getId()` gives "42" and there is no way to reach "r1". With the change, `getId()` still gives "42" and the single-key lookup of "refreshToken" gives "r1". Calling `put` on the returned map throws `UnsupportedOperationException`.

A test should pin three things. First, an unknown key is returned as given. Second, mutating the source map after construction does not affect the result. Third, `toString` output is the same as before for the same input.

@@ -11,6 +11,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class QLiveUmengLogin {
@@ -87,9 +89,12 @@
         private final String mAvatar;
         private final String mToken;
         private final String mOpenId;
+        // Read-only copy of the whole SDK map; transient so Gson leaves it out of toString().
+        private final transient Map<String, String> mRawData;
 
         /**
          * Each field is read by key from the SDK map, and an absent key leaves that field null.
+         * The full map is also copied so that keys without a named getter stay readable.
          */
         LoginData(Map<String, String> data) {
             mId = data.get("uid");// 用户id
@@ -98,6 +103,7 @@
             mAvatar = data.get("iconurl");// 用户大头像
             mToken = data.get("accessToken");// 认证票据，获取个人信息的凭证
             mOpenId = data.get("openid");
+            mRawData = Collections.unmodifiableMap(new HashMap<>(data));
         }
 
         public String getAvatar() {
@@ -132,10 +138,24 @@
             return "男".equals(mSex);
         }
 
+        /**
+         * Returns the value the SDK gave for the key, or null when the key is absent.
+         */
+        public String getExtra(String key) {
+            return mRawData.get(key);
+        }
+
+        /**
+         * Returns a read-only view of every entry the SDK returned.
+         */
+        public Map<String, String> getAllData() {
+            return mRawData;
+        }
+
         @Override
         public String toString() {
-            // Serializes all of this object's fields with Gson, so the JSON includes the access
-            // token and the open id.
+            // Serializes this object's named fields with Gson, so the JSON includes the access
+            // token and the open id; the transient raw map is left out.
             return (new Gson()).toJson(this);
         }
     }
